The policy RPC's test server always answers with a policy set, even when the request has none, so a lost or invented policy field goes unnoticed. Both RPCs are also checked in one test, so a failure on the policy side hides the sync-from result. Please make the server reflect whether the request really had a policy, and let each RPC pass or fail by itself. Also cover the sparse requests: unset policy fields with an empty provider policy, provider keys that differ only in case, and a sync-from without a filter. Keep every existing check.

The policy handler builds its answer in one chain that ends in setPolicy(request.getPolicy()). For a message field, the generated getter never returns null: when the field is unset it returns the default instance. Passing that to the setter marks the field as present. The answer therefore has a policy whether or not the request did, and the test server erases the one distinction that presence is meant to carry.

A concrete request shows it. Take one with a single provider entry and no policy. Under the present lines request.hasPolicy() is false, yet setPolicy receives the default LsaPolicy and the client reads hasPolicy() as true. With the handler copying the field only when the request has it, the same request is answered with hasPolicy() false. A request that does set the policy, even to the default instance, still comes back with hasPolicy() true.

This matters because any check that the answer has a policy is satisfied by the handler alone. The existing test probably makes such a check, and it would pass just the same if the field were dropped on the way in. Once presence is copied, that check depends on what the client sent and on it surviving the trip, which is what it looks as if it tests already.

The second weakness is structural. readsPolicyAndSyncsFromDevice runs the policy call and then the sync-from call in one body, on one stub. The first failed assertion ends the method, so a break in the policy mapping says nothing about sync-from, and the report names a method that covers both. I want one test per RPC, with the sparse cases next to them under names that say what broke.

To split them, the handlers have to be reachable from more than one method. At present they are an anonymous NsoGrpc.NsoImplBase held in a local variable. I turn that opening into a private static method, service(), that returns the same anonymous class. The bodies keep their depth, so the handler code stays where it is and only its wrapper changes. provider() is already a private static helper in this class, so the shape fits.

I considered a @Before method with a shared server field, but the file already opens InProcessServer in a try-with-resources block, which closes it even when an assertion throws. A field would need a matching teardown and an extra import for no gain. Each test opens its own server on a new service() instance, so nothing can carry over between them. The cost is a few repeated setup lines per test, which I accept for tests that read top to bottom.

For the presence fix, I could instead have left setPolicy in the chain and compared the answered policy with the default instance. That cannot tell an absent field from an empty one, so it would not find the fault. The condition has to sit in the handler, on request.hasPolicy(). The builder is already kept in the local answer, so ending the chain at setLsa and setting the policy in a separate statement is the smallest way to do it. I put a short comment there, because the guard looks redundant to anyone who forgets how the getter treats an unset field.

The first sparse case sends nothing but one provider entry, "p1", holding NsoProviderPolicy.getDefaultInstance(). The name is empty, so the prefix alone comes back: "policy of ". The lsa flag is false by default and is inverted, so it comes back true. The policy is absent. The entry is answered under "P1" with its match flag true, an empty match rule and exactly one NED rule, since the handler appends one to an empty list. The onboard-to flag should stay false, which guards against a handler that flips more than the match flag.

The second sparse case is already described by the comment in the handler: two request keys that differ only in case would collapse into one entry. Nothing around that comment pins it, so I send "p1" and "P1" and expect a count of 1. Which entry wins depends on iteration order, and a protobuf map promises none. I give both keys the same value, provider("p1", true), so the surviving entry is the same either way and assertAnswered can check all of it without resting on order.

On the sync-from side, the current call sets a limit of 5, "dev-7" as the next position, and a filter with host name "r1" and uuid "u-1". Leaving out the filter and the limit exercises the defaults. For a request with only "dev-8", I expect the job id "sync-from dev-8", an empty type and creator, and a completion time of 0. The errors list should still hold two entries, both empty, because the handler probably adds the host name and uuid without looking at whether they are set.

I leave that last behaviour as it is. It would be possible to skip empty errors, but the point of this handler is a fixed, predictable mapping, and two empty strings arriving as two elements is itself worth checking: a repeated field must keep empty elements rather than lose them. Changing the handler there would remove a useful case.

Some upkeep comes with this. The header comment speaks of "the test" in the singular and does not say that a policy is carried over conditionally, so it needs rewording to stay true. The new negative checks call for an import of assertFalse, placed between the two static imports of its kind. The method name readsPolicyAndSyncsFromDevice goes away in favour of one name per RPC. Probably nothing selects that test by name, but a build filter that does would have to be checked.

What the tests should pin down is then plain. The full requests keep every value they check today, now in two methods. The sparse requests fix the presence of the policy, the single appended rule, the collapsed key and the unfiltered job. If someone puts the unconditional setPolicy back, the assertFalse on hasPolicy() fails at once, in a test whose name points at the cause.

@@ -1,8 +1,10 @@
 /*
  * Checks the policy and sync-from RPCs against an anonymous server that transforms each request in
- * ways the test can predict. The policy handler rebuilds the request with a "policy of " name
- * prefix and an inverted lsa flag. Every provider policy is re-keyed in upper case, with its match
- * flag flipped, its match rule upper-cased and one default NED rule appended. provider() builds
+ * ways the tests can predict. Each test starts its own server on the handlers from service(). The
+ * policy handler rebuilds the request with a "policy of " name prefix and an inverted lsa flag, and
+ * carries the LSA policy over only when the request has one. Every provider policy is re-keyed in
+ * upper case, with its match flag flipped, its match rule upper-cased and one default NED rule
+ * appended to whatever rules it had, even when it had none at all. provider() builds
  * the inputs and assertAnswered states that transformation field by field. The sync-from handler
  * reuses the node database request and job types, copying filter and paging fields into different
  * job fields.
@@ -10,6 +12,7 @@
 package com.cisco.robot.proto.nso_sp_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.robot.proto.nodedb.RobotNodeData;
@@ -52,16 +55,20 @@
     assertEquals(3, p.getNedsCount());
   }
 
-  @Test
-  public void readsPolicyAndSyncsFromDevice() throws Exception {
-    NsoGrpc.NsoImplBase service = new NsoGrpc.NsoImplBase() {
+  /** The handlers every test runs against; they keep no state between calls. */
+  private static NsoGrpc.NsoImplBase service() {
+    return new NsoGrpc.NsoImplBase() {
       @Override
       public void getNSOPolicy(NsoPolicy request, StreamObserver<NsoPolicy> responseObserver) {
         NsoPolicy.Builder answer = NsoPolicy.newBuilder()
             .setName("policy of " + request.getName())
             .setProvidersCriteria(request.getProvidersCriteria())
-            .setLsa(!request.getLsa())
-            .setPolicy(request.getPolicy());
+            .setLsa(!request.getLsa());
+        // getPolicy() returns the default instance when the field is unset, and setting that would
+        // mark it present in the answer, so it is copied only when the request has it.
+        if (request.hasPolicy()) {
+          answer.setPolicy(request.getPolicy());
+        }
         // Keys are upper-cased on the way out, so p1 is answered under P1; two request keys
         // differing only in case would collapse into one entry.
         for (Map.Entry<String, NsoProviderPolicy> e : request.getProviderPolicyMap().entrySet()) {
@@ -92,7 +99,11 @@
         responseObserver.onCompleted();
       }
     };
-    try (InProcessServer server = new InProcessServer(service)) {
+  }
+
+  @Test
+  public void readsPolicy() throws Exception {
+    try (InProcessServer server = new InProcessServer(service())) {
       NsoGrpc.NsoBlockingStub stub = NsoGrpc.newBlockingStub(server.channel);
 
       NsoPolicy policy = stub.getNSOPolicy(NsoPolicy.newBuilder()
@@ -112,6 +123,49 @@
       // that was not upper-cased fails here.
       assertAnswered(policy.getProviderPolicyOrThrow("P1"), "p1", true);
       assertAnswered(policy.getProviderPolicyOrThrow("P2"), "p2", false);
+    }
+  }
+
+  @Test
+  public void keepsUnsetPolicyFieldsUnset() throws Exception {
+    try (InProcessServer server = new InProcessServer(service())) {
+      NsoGrpc.NsoBlockingStub stub = NsoGrpc.newBlockingStub(server.channel);
+
+      NsoPolicy policy = stub.getNSOPolicy(NsoPolicy.newBuilder()
+          .putProviderPolicy("p1", NsoProviderPolicy.getDefaultInstance())
+          .build());
+      assertEquals("policy of ", policy.getName());
+      assertTrue(policy.getProvidersCriteria().isEmpty());
+      assertTrue(policy.getLsa());
+      assertFalse(policy.hasPolicy());
+      assertEquals(1, policy.getProviderPolicyCount());
+      NsoProviderPolicy p = policy.getProviderPolicyOrThrow("P1");
+      assertTrue(p.getMatch());
+      assertTrue(p.getMatchRule().isEmpty());
+      assertFalse(p.getOnboardTo());
+      assertEquals(1, p.getNedsCount());
+    }
+  }
+
+  @Test
+  public void collapsesProviderKeysDifferingOnlyInCase() throws Exception {
+    try (InProcessServer server = new InProcessServer(service())) {
+      NsoGrpc.NsoBlockingStub stub = NsoGrpc.newBlockingStub(server.channel);
+
+      // Map order decides which entry survives, so both keys hold the same policy.
+      NsoPolicy policy = stub.getNSOPolicy(NsoPolicy.newBuilder()
+          .putProviderPolicy("p1", provider("p1", true))
+          .putProviderPolicy("P1", provider("p1", true))
+          .build());
+      assertEquals(1, policy.getProviderPolicyCount());
+      assertAnswered(policy.getProviderPolicyOrThrow("P1"), "p1", true);
+    }
+  }
+
+  @Test
+  public void syncsFromDevice() throws Exception {
+    try (InProcessServer server = new InProcessServer(service())) {
+      NsoGrpc.NsoBlockingStub stub = NsoGrpc.newBlockingStub(server.channel);
 
       RobotNodeJob job = stub.syncFrom(RobotNodeGetReq.newBuilder()
           .setLimit(5)
@@ -125,4 +179,21 @@
       assertEquals(Arrays.asList("r1", "u-1"), job.getErrorsList());
     }
   }
+
+  @Test
+  public void syncsWithoutFilter() throws Exception {
+    try (InProcessServer server = new InProcessServer(service())) {
+      NsoGrpc.NsoBlockingStub stub = NsoGrpc.newBlockingStub(server.channel);
+
+      RobotNodeJob job = stub.syncFrom(RobotNodeGetReq.newBuilder().setNextFrom("dev-8").build());
+      assertEquals("sync-from dev-8", job.getJobId());
+      assertTrue(job.getType().isEmpty());
+      assertTrue(job.getCreatedBy().isEmpty());
+      assertEquals(0, job.getCompletionTime());
+      // Empty elements of a repeated field still travel, so both errors arrive.
+      assertEquals(2, job.getErrorsList().size());
+      assertTrue(job.getErrorsList().get(0).isEmpty());
+      assertTrue(job.getErrorsList().get(1).isEmpty());
+    }
+  }
 }
